When adding a place, choosing an address suggestion and picking a point on the map each start a lookup, and a slow one can land after the user has moved on to the other. The form can then hold the address of one place with the coordinates of another, or lose what was just entered. Whichever the user did last should win, so saved places are correct.

The form has two sources for a location. A prediction reference goes through the loader under `R.id.loader_geocode`, and a map point goes through the one under `R.id.loader_reverse_geocode`. `setPredictionReference` clears `location` and destroys the pending geocode, but leaves a pending reverse geocode running. `onMapLocationSelected` sets `location` and starts the reverse geocode, but touches neither `reference` nor a pending geocode. Each path protects itself at most against its own kind of stale result, never against the other's.

Take a suggestion that resolves to (-32.05, 115.75), followed by a map pick at (-31.95, 115.86) while that geocode is still running. Today `location` becomes the picked point, the reverse geocode fills in its address, and if the geocode finishes last it presumably puts (-32.05, 115.75) back. The picked address is then saved with the suggestion's coordinates. With the new lines the pick destroys the geocode, so `location` stays (-31.95, 115.86). In the opposite order, a pick followed by typing "12 Hay", the reverse callback today replaces the text with the picked address and restores the picked point. With the new lines the reverse lookup is destroyed, the text stands, and `location` stays null until a suggestion is chosen or a new point is picked.

I destroy the losing loader because `setPredictionReference` already handles its own stale results that way. The alternative is to compare the loader's point with the current `location` inside the reverse callback, but that covers only one direction and would leave the geocode side needing a second mechanism. A small helper for a point coming from the map drops the reference, sets the location and destroys the geocode, so the two entry points mirror each other.

The reverse callback needs care. It calls `item.setText(data)`, which probably comes back to the fragment as an address modification and so reaches `setPredictionReference`. That would now destroy the very loader whose result is being delivered, so I read its `location` before setting the text instead of relying on the field after a reset. Afterwards the callback goes through the same helper as the pick itself. This matters when the returned address equals the text of the earlier suggestion: the item may still hold its prediction, and the text change could start that geocode again. Destroying it there keeps the picked point in place.

An empty or null reverse result still leaves the address alone and refreshes the button, as it does now. Destroying a loader id that is not running should be harmless, since `setPredictionReference` already does that on a first lookup. Tests should hold one lookup open, perform the other action, then release the first and check that address and location belong to the later action, in both orders. One more case should return an address identical to the earlier suggestion and check that the picked coordinates survive.

@@ -90,12 +90,14 @@
             // A null or empty address, or a missing address item, leaves the current address
             // untouched, but the button state is still refreshed.
             if ((data != null) && (data.length() > 0) && (item != null)) {
+                // The coordinates are taken from the loader, which holds the point it reverse
+                // geocoded. They are read before the text is set, because that can come back as
+                // an address edit, which clears `location` and destroys this loader.
+                LatLng point = (loader instanceof ReverseGeocodeLoader) ? ((ReverseGeocodeLoader)loader).location : null;
                 address = data;
                 item.setText(data);
-                if (loader instanceof ReverseGeocodeLoader) {
-                    // The coordinates are taken from the loader, which holds the point it reverse
-                    // geocoded.
-                    location = ((ReverseGeocodeLoader)loader).location;
+                if (point != null) {
+                    setPickedLocation(point);
                 }
             }
             refreshButton(getView());
@@ -261,13 +263,26 @@
         }
     }
 
+    private void setPickedLocation(LatLng point) {
+        // A point from the map replaces any chosen prediction, so the reference is dropped and a
+        // pending geocode destroyed before its result can overwrite the point.
+        this.reference = null;
+        this.location = point;
+        LoaderManager loaderManager = getLoaderManager();
+        if (loaderManager != null) {
+            loaderManager.destroyLoader(R.id.loader_geocode);
+        }
+    }
+
     private void setPredictionReference(String reference) {
         this.reference = reference;
-        // The old location is cleared and any pending geocode destroyed, so a stale result cannot
-        // land after the reference changes; a null reference starts no new lookup.
+        // The old location is cleared and any pending lookup destroyed, in either direction, so a
+        // stale result cannot land after the address changes; a null reference starts no new
+        // lookup.
         this.location = null;
         LoaderManager loaderManager = getLoaderManager();
         if (loaderManager != null) {
+            loaderManager.destroyLoader(R.id.loader_reverse_geocode);
             loaderManager.destroyLoader(R.id.loader_geocode);
             if (reference != null) {
                 BasicLoader.startLoader(loaderManager, R.id.loader_geocode, GeocodeLoader.getArgs(reference, true), this, false);
@@ -338,7 +353,7 @@
     public void onMapLocationSelected(LatLng latLng) {
         // The location is set at once so save can be enabled, while the reverse geocode fills in
         // the address later through `reverseGeocodeCallbacks`.
-        this.location = latLng;
+        setPickedLocation(latLng);
         BasicLoader.startLoader(getLoaderManager(), R.id.loader_reverse_geocode, ReverseGeocodeLoader.getArgs(latLng), reverseGeocodeCallbacks, false);
         super.onMapLocationSelected(latLng);
     }
